The employment and pension quadro check is one long method whose steps talk to each other through shared locals. The special-case value from row 0 only survives because `valore` has not yet been overwritten when the withholding ceiling is widened, and a comment has to warn about it. I want the first pass and each later check on module 1 to be separate steps that receive what the pass found, with nothing depending on reuse of a variable. Row 9 should also fold into the quadro outcome the severity it is actually reported at, which today it does not.

Today `liquidaComponente` does everything in one body. It declares `maxRitenute`, `codice`, `valore`, `comodo`, `rcQuadro` and five income flags at the top. It runs the pass over every module for rows 1 to 3 and the other-income rows. Then it checks row 0, the days in row 5, the withholdings in rows 9 to 13, hands row 14 to `BonusIrpef`, checks the solidarity row 15, and merges `rcQuadro` into `varGlob`. Every later check reaches back into the locals that the pass filled.

The weak point is `valore`. Row 0 reads into it. The code then copies it into `casiParticolari`, and a comment explains that this is needed because row 9 overwrites `valore` later. Yet the test that widens the ceiling, `if (valore == 1 || valore == 2)`, still reads `valore` and not `casiParticolari`. It is correct only because nothing writes `valore` between row 0 and that test. Anyone who adds a check in between, or reads another field into `valore`, silently changes the tenfold ceiling.

There is a second inconsistency in the same area. Every diagnostic in the method folds into `rcQuadro` the same severity it hands to `DIA`, except row 9. There `DIA(rcAppo, ...)` reports at severity 4 for special case 1 with agency assistance, but the fold underneath uses `d.getInf().CONFERMA`. The outcome stored for the quadro therefore does not match what was reported. The header comment already claims that each diagnostic folds its severity, so row 9 is the odd one out.

I split the method along the lines its own comments already draw. The first pass becomes `esaminaModuli`. It keeps its loops and its flag locals exactly where they are, at the same indentation, so the per-row logic is untouched. At the end it returns an immutable `RiepilogoRedditi` holding the ceiling and the five flags. The row 0 check becomes `controllaCasiParticolari`, which reads row 0 into its own `casiParticolari` and returns it. The days go into `controllaGiorni`, the withholdings into `controllaRitenute(riepilogo, casiParticolari)`, and row 15 into `controllaContributoSolidarieta`. `liquidaComponente` is left as a short sequence. It calls the pass first, then the checks in the original order, with `BonusIrpef` between withholdings and solidarity as before. It ends with the same `varGlob.scriviImporto` merge.

I considered keeping one method and only renaming, so that the special-case test reads `casiParticolari`. That fixes the symptom but leaves the ordering contract implicit: the pass must run first because the checks read locals. Passing the summary as a parameter makes the contract structural. A check cannot run without the result of the pass. I also considered a mutable summary written field by field inside the loops. That would have meant touching every flag assignment in both inner loops. Building it once at the end from the existing locals leaves those loops alone and lets the fields be final.

`rcQuadro` has to be shared by all the steps, so it becomes a private field. It is reset to 0 at the start of `liquidaComponente`, which gives each run the same starting value the local had. `codice`, `valore` and `comodo` become locals of the step that uses them. Each step that uses it now declares its own `String codice`. `valore` lives only in `controllaRitenute` as `long valore`, and `comodo` only in `controllaGiorni` as `double comodo`, so `String.valueOf(comodo)` still yields the same text as before.

The ceiling needs care. The original multiplies `maxRitenute` in place by 10 for special cases 1 and 2. In the new step I copy `riepilogo.maxRitenute` into a local `maxRitenute` and widen that copy, so the summary stays unchanged. The comparisons for row 9 and the loop over rows 10 to 13 then read the local exactly as they read the old one, and `codErrRitenute` switches to "2825" under the same condition, now written against `casiParticolari`.

`DatiFrontespizio` moves from just before the days check into `controllaRitenute`, the only place that uses it. It is still built on every run, and it is probably a plain reader of `doc`, so building it a few diagnostics later should change nothing. The only difference is the point at which it is created.

For row 9 the fold becomes `Util.aggRc(rcQuadro,rcAppo )`. When `rcAppo` is CONFERMA, which covers every case except special case 1 with agency assistance, this is identical to today. In that one case the quadro outcome now takes the severity 4 that the diagnostic carries. This is the only difference a caller can see, through the value stored in `varGlob` for the quadro. The comment above `rcAppo` already describes row 9 as reported at severity 4 in that case, so it remains true. Rows 10 to 13 keep reporting and folding CONFERMA, as their comment says.

Take one example. Module 1 has row 1 with type 2, a nonzero column 2 and 1000 in column 3; row 0 holds 1; row 9 holds 12000. Today `maxRitenute` is 1000, `casiParticolari` and `valore` are both 1, the ceiling becomes 10000, and 12000 exceeds it, so "2825" is reported. Without agency assistance, `rcAppo` is CONFERMA both today and afterwards. With agency assistance the diagnostic is severity 4 in both versions. The fold is CONFERMA today and 4 afterwards. In the new code the same numbers flow through `riepilogo.maxRitenute`, the local copy and `casiParticolari`, and the error code and the reported value "12000" are unchanged.

A second example: row 5 holds 200 work days and 200 pension days, with both employment and pension income present. Today `comodo` is 400, which exceeds 365, so "2975" is reported as blocking with "400.0". The new `controllaGiorni` computes the same `double comodo` and reports the same code and text. The flag checks for "2973", "2974", "2989" and "2990" read `riepilogo.redditiLavoroSezI` and `riepilogo.redditiPensione`, which carry the values the pass produced.

Diagnostics keep their order: pass, row 0, days, withholdings, bonus, solidarity. `BonusIrpef` still receives `redditiLavoroSezI`, now from the summary. Its constructor takes the same arguments, so that call is unaffected. The module factory and the existing test both construct the class with the same five arguments, and the test calls `liquida()`. The public and protected surface is unchanged, so they keep working. I update the header comment so that it speaks of a summary handed to each check and of each diagnostic folding the severity it is reported at.

A test should pin down three things. First, with special case 2 and incomes of 1000, withholdings of 10000 are accepted and 10001 give "2825", which proves the ceiling widening reads the special-case value. Second, with special case 1, agency assistance and withholdings over the ceiling, the value in `varGlob` equals `Util.aggRc` of the prior value with 4. Third, running `liquida()` twice on the same instance gives the same stored outcome each time, which shows that `rcQuadro` is reset between runs.

@@ -2,10 +2,10 @@
  * Checks the employment and pension quadro of a 730 return and records a combined outcome code.
  * Field codes are built from the quadro, a three-digit row, a three-digit column and an
  * eight-digit module. A first pass over every module adds declared income into a ceiling for
- * withholdings and sets flags for the kinds of income found. The later checks on module 1 for
- * days, withholdings and the solidarity contribution read those flags and that ceiling, so the
- * pass must come first. Each diagnostic also folds its severity into rcQuadro, which is merged at
- * the end into the value kept in varGlob for this quadro.
+ * withholdings and records the kinds of income found in a summary. The later checks on module 1
+ * for the special case, days, withholdings and the solidarity contribution each receive that
+ * summary, so the pass must come first. Each diagnostic also folds the severity it is reported
+ * at into rcQuadro, which is merged at the end into the value kept in varGlob for this quadro.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016;
 
@@ -30,6 +30,33 @@
 	 * Severity the caller chooses for most missing-field diagnostics.
 	 */
 	private int codGrav12;
+	/**
+	 * Outcome code of the quadro, reset at the start of each run and folded by every diagnostic.
+	 */
+	private int rcQuadro;
+
+	/**
+	 * What the first pass over the modules found: the ceiling for withholdings and the kinds of
+	 * income declared. The later checks on module 1 only read it.
+	 */
+	private static final class RiepilogoRedditi {
+		final double maxRitenute;		// sum of the nonzero incomes of every module
+		final boolean redditiSezI;		// income in rows 1 to 3
+		final boolean redditiLavoroSezI;	// employment income in rows 1 to 3
+		final boolean redditiPensione;	// pension income in rows 1 to 3
+		final boolean redditiSezII;		// income in the other-income rows
+		final boolean redditiAssimilati;	// other income declared with a zero type
+
+		RiepilogoRedditi(double maxRitenute, boolean redditiSezI, boolean redditiLavoroSezI,
+				boolean redditiPensione, boolean redditiSezII, boolean redditiAssimilati) {
+			this.maxRitenute = maxRitenute;
+			this.redditiSezI = redditiSezI;
+			this.redditiLavoroSezI = redditiLavoroSezI;
+			this.redditiPensione = redditiPensione;
+			this.redditiSezII = redditiSezII;
+			this.redditiAssimilati = redditiAssimilati;
+		}
+	}
 
 	public QuadroC (Trace d, ContenutoDocumento doc, Soggetto soggetto,int codGrav12, Globali varGlob)  {
 		super (d, doc,QuadroContabile.QUADROC,soggetto);
@@ -39,6 +66,32 @@
 
 	protected void liquidaComponente() {
 
+		rcQuadro = 0;
+
+		// The first pass over every module must come first: every later check reads the ceiling
+		// and the flags it collects.
+		RiepilogoRedditi riepilogo = esaminaModuli();
+		long casiParticolari = controllaCasiParticolari(riepilogo);
+		controllaGiorni(riepilogo);
+		controllaRitenute(riepilogo, casiParticolari);
+
+		// Row 14 is handed to BonusIrpef, which is told whether employment income was found.
+		BonusIrpef bonusIrpef = new BonusIrpef (d, doc, quadro, 14, riepilogo.redditiLavoroSezI);
+		bonusIrpef.liquida();
+
+		controllaContributoSolidarieta(riepilogo);
+
+		// Combines, through Util.aggRc, the code already stored for this quadro with rcQuadro and
+		// writes the result back.
+		varGlob.scriviImporto(quadro,Util.aggRc( (int) varGlob.ricavaImporto(quadro), rcQuadro));
+	}
+
+	/**
+	 * First pass over every module: adds the declared incomes into the withholding ceiling and
+	 * records which kinds of income are present.
+	 */
+	private RiepilogoRedditi esaminaModuli() {
+
 		final int RIGHELAVDIP = 1;
 		final int RIGHELAVIP = 3;
 
@@ -46,9 +99,6 @@
 		// rows 9 to 13.
 		double maxRitenute = 0;
 		String codice = "";
-		long valore = 0;
-		double comodo = 0;
-		int rcQuadro = 0;
 
 		boolean redditiSezI = false;	// true se vi e' reddito di lav. dipendente o
 		// assimilato (Sez. I calcolo nuovo modello), reddito di pensione o calcolato per
@@ -120,29 +170,38 @@
 				}                                                                      
 			}                                                                          
 		}  
-		codice = quadro + "000001" + "00000001";
-		valore = L(codice);
+		return new RiepilogoRedditi(maxRitenute, redditiSezI, redditiLavoroSezI, redditiPensione,
+				redditiSezII, redditiAssimilati);
+	}
+
+	/**
+	 * Checks the special-case value in row 0 of module 1 and returns it for the withholding check.
+	 */
+	private long controllaCasiParticolari(RiepilogoRedditi riepilogo) {
+		String codice = quadro + "000001" + "00000001";
+		long casiParticolari = L(codice);
 		// A nonzero special-case value in row 0 needs employment or assimilated income from the
 		// pass above.
-		if (valore!=0 && !redditiLavoroSezI && !redditiAssimilati) {
-			DIA(d.getInf().CONFERMA,"2223",codice,String.valueOf(valore),"");
+		if (casiParticolari!=0 && !riepilogo.redditiLavoroSezI && !riepilogo.redditiAssimilati) {
+			DIA(d.getInf().CONFERMA,"2223",codice,String.valueOf(casiParticolari),"");
 			rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
 		}
-		// The special-case value is kept here because valore is overwritten below by row 9 (the
-		// ritenute). The special-case test just before that still reads it.
-		long casiParticolari = valore;
-
-		DatiFrontespizio frontespizio = new DatiFrontespizio (doc); 
-
-		codice = quadro + "005001" + "00000001";
+		return casiParticolari;
+	}
+
+	/**
+	 * Checks the work and pension days in row 5 of module 1 against the kinds of income found.
+	 */
+	private void controllaGiorni(RiepilogoRedditi riepilogo) {
+		String codice = quadro + "005001" + "00000001";
 		long ggLavoro = L(codice);
-		if (ggLavoro != 0 && !redditiLavoroSezI) { 
+		if (ggLavoro != 0 && !riepilogo.redditiLavoroSezI) {
 			DIA(codGrav12,"2973",codice,String.valueOf(ggLavoro),"");
 			rcQuadro = Util.aggRc(rcQuadro,codGrav12 );
-		} 
+		}
 		// With employment income, missing work days give severity 4 only when currentSystem is 0.
 		// Pension days below follow the same pattern.
-		if (redditiLavoroSezI) {
+		if (riepilogo.redditiLavoroSezI) {
 			if (d.getInf().currentSystem==0 && ggLavoro==0) {
 				DIA(4,"2989",codice,"","");
 				rcQuadro = Util.aggRc(rcQuadro,4 );
@@ -150,23 +209,33 @@
 		}
 		codice = quadro + "005002" + "00000001";
 		long ggPensione = L(codice);
-		if (ggPensione != 0  && !redditiPensione) {
+		if (ggPensione != 0  && !riepilogo.redditiPensione) {
 			DIA(codGrav12,"2974",codice,String.valueOf(ggPensione),"");
 			rcQuadro = Util.aggRc(rcQuadro,codGrav12 );
 		}
-		if (redditiPensione) {
+		if (riepilogo.redditiPensione) {
 			if (d.getInf().currentSystem==0 && ggPensione==0) {
 				DIA(4,"2990",codice,"","");
 				rcQuadro = Util.aggRc(rcQuadro,4 );
 			}
 		}
-		comodo = ggLavoro + ggPensione;
+		double comodo = ggLavoro + ggPensione;
 		// Work and pension days together cannot exceed a year. For example, 200 + 200 = 400 is
 		// blocking.
 		if (comodo > 365) {
 			DIA (d.getInf().BLOCCANTE_NO_BP,"2975",quadro + "005001" + "00000001",String.valueOf(comodo),"");
 			rcQuadro = Util.aggRc(rcQuadro,d.getInf().BLOCCANTE_NO_BP );
 		}
+	}
+
+	/**
+	 * Checks the withholdings in rows 9 to 13 of module 1 against the ceiling from the first pass,
+	 * widened for the special cases read from row 0.
+	 */
+	private void controllaRitenute(RiepilogoRedditi riepilogo, long casiParticolari) {
+		DatiFrontespizio frontespizio = new DatiFrontespizio (doc);
+		// The ceiling is copied so that widening it for the special cases leaves the summary as is.
+		double maxRitenute = riepilogo.maxRitenute;
 
 		int rcAppo = d.getInf().CONFERMA;
 		// Row 9 is reported at severity 4 instead of CONFERMA only for special case 1 filed with
@@ -178,17 +247,18 @@
 		String codErrRitenute = "2877";
 		// Special cases 1 and 2 widen the ceiling tenfold and switch to error 2825. For example,
 		// incomes of 1000 allow withholdings up to 10000.
-		if (valore == 1 || valore == 2) {
+		if (casiParticolari == 1 || casiParticolari == 2) {
 			codErrRitenute = "2825";
 			maxRitenute *= 10;
 		}
 		
 		// Le ritenute non possono superare il massimo ricavato dai redditi dichiarati
-		codice = quadro + "009001" + "00000001";
-		valore = L(codice);
+		String codice = quadro + "009001" + "00000001";
+		long valore = L(codice);
 		if (valore > maxRitenute) {
 			DIA(rcAppo, codErrRitenute ,codice, String.valueOf(valore),"");
-			rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
+			// The outcome takes the same severity the diagnostic is reported at.
+			rcQuadro = Util.aggRc(rcQuadro,rcAppo );
 		}
 
 		// Rows 10 to 13, column 1, share the ceiling and error code of row 9 but are always
@@ -202,23 +272,22 @@
 			}		
 		}		 
 
-		// Row 14 is handed to BonusIrpef, which is told whether employment income was found.
-		BonusIrpef bonusIrpef = new BonusIrpef (d, doc, quadro, 14, redditiLavoroSezI);
-		bonusIrpef.liquida();
-
+	}
+
+	/**
+	 * Checks the solidarity contribution in row 15 of module 1 against the income sections found.
+	 */
+	private void controllaContributoSolidarieta(RiepilogoRedditi riepilogo) {
 		String rigoContributo = Util.formNum(3,15);
 
 		// Controllo su campo "contributo solid."  
 		if (doc.esisteQuadroRigaModello(quadro,rigoContributo,"00000001")){	 
 			// A solidarity-contribution row is flagged when neither section declared any income.
-			if ( !redditiSezI && !redditiSezII) {
+			if ( !riepilogo.redditiSezI && !riepilogo.redditiSezII) {
 				DIA(d.getInf().CONFERMA,"2984",quadro + rigoContributo + "00000001","","");
 				rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
 			}
 		}  
 
-		// Combines, through Util.aggRc, the code already stored for this quadro with rcQuadro and
-		// writes the result back.
-		varGlob.scriviImporto(quadro,Util.aggRc( (int) varGlob.ricavaImporto(quadro), rcQuadro));
 	}
 }
